The expected values in MainScreenTest are recomputed from the server's JSON, and nearly every place that does so walks the arrays by index with its own loop. The rule that a missing managed flag means managed, and the pairing of insight applications with instances, are each written out several times, so a change in the data's shape must be repeated in every copy and one could be missed. Each of these should be stated once, leaving the expectations readable as plain conditions. Every test must keep checking exactly the values it checks now.

The expected values in this class come from server.data(), which hands back org.json objects. JSONArray offers length() and getJSONObject(index) but no Kotlin collection operations, so each place that needs the monitors, alarms or types builds its own bridge. healthCodes and downNames use index loops that append to a mutable list, while the test methods map, count or group over an index range. The traversal takes up more room than the condition that each place is really about.

Three separate facts are repeated along with the traversal. The first is how to turn a JSONArray into something iterable. The second is that insight resources live under "applications" and "instances" inside "insight", which healthCodes, downNames and the status bar test all spell out. The third is that optBoolean("managed", true) treats a missing flag as managed, which appears twice in each of those three places. If one copy drifted, an expectation would be computed over a different set of resources from its neighbours, and the failure would look like a fault in the app.

I want one small extension, JSONArray.objects(), which returns the elements as a List<JSONObject> in array order. On top of it I put monitors() and insightResources(), which return the two groups of resources, and JSONObject.isManaged(), which holds the default for the flag. With these, each expectation becomes a filter or a map over a named list. The extension needs an import of org.json.JSONArray, because the class so far uses that type only by inference.

I considered going further and returning monitors and insight resources as one combined list. That does not fit the data. A monitor has a numeric health and a numeric availability, whereas an insight resource has words for both, such as "Critical" and "NOTAVAILABLE". A combined list would force each caller to ask which kind of object it holds, so I keep two lists and join the results after each has had its own condition applied.

A shared helper for critical resources is also tempting, since both healthCodes and the status bar test recognise them. The two rules are not the same, though. healthCodes lowercases the health word before comparing, while the status bar test compares with exactly "Critical", and the comment there says so on purpose. An insight resource with health "critical" gets code 1 from healthCodes but is not in the names that the status bar test expects. Merging the two would alter one of the checks, so both conditions stay where they are.

A worked example for healthCodes: take the monitors {"health":1}, {"managed":false,"health":1} and {}, one application with health "Critical", and one instance with managed false and health "clear". The present loops append 1, 6 and 7 for the monitors, then 1 for the application and 6 for the instance. The new version maps the monitors to [1, 6, 7] and the insight resources to [1, 6], and joining them gives the same [1, 6, 7, 1, 6]. The order is kept because insightResources() goes through applications before instances.

For downNames, suppose a managed monitor A has availability 1, a monitor B has no availability, and an unmanaged monitor C has availability 1. Suppose also that an application D has availability "NOTAVAILABLE" and an instance E has "notavailable". Today the result is A and D: B reads as 0, C fails the managed test, and E fails the comparison that respects case. The two filters give A and D as well, and the name is now read once at the end instead of in both loops. The name is still fetched only for resources that are down, so a resource without a name that is not down still causes no exception.

The remaining expectations are simpler. Alarms with severities critical, critical and warning still group to {critical=2, warning=1}, because groupingBy now runs over the objects instead of their indices and uses the same key. The Windows count applies the same type comparison. The cloud apps are still the monitors whose type belongs to category CLD, with optString for the category and getString for the type, so a type entry without a category is passed over as it is now.

One difference is in how often server.data() is called. healthCodes, downNames and the status bar test each fetch the data once today and use it for both groups of resources, whereas the new helpers fetch it separately for each group. The drawer test already calls server.data() twice for a single expectation, so repeated reads are an accepted habit here. I assume that nothing changes the server's data between two such reads, which is probably so as these expectations do not write to it. Passing the data object into the helpers would avoid the second read, but it would bring back a local variable in every caller for no gain in accuracy.

Empty arrays need no special care. An index range from 0 until 0 is empty, so objects() returns an empty list, just as the loops run zero times. A missing "monitors" or "insight" key still throws from getJSONArray or getJSONObject, which is what I want: a malformed data set should break the test loudly rather than produce an empty expectation that could match an empty screen.

The comments need some attention, since several of them explain rules and not loops. The explanations of codes 6 and 7, of the insight health words and of availability stay beside the conditions they describe. The sentence about a monitor without a managed flag stays in healthCodes too, because its examples depend on it, while isManaged() states the general rule for both kinds of resource.

No new test case is called for, as this is support code for assertions that exist already. What has to hold is that every assertion compares against the same values as before, including the sorted name lists for the cloud apps and the critical tab. Running the whole class is the right check, especially the dashboard test, which uses healthCodes and downNames together, and the status bar test, which relies on both lists and on the managed rule.

@@ -36,6 +36,7 @@
 import com.calvodex.apm.utils.application.AppDelegate
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -115,50 +116,46 @@
         return adapter.itemCount == 6 && (0 until 6).all { adapter.getItemViewType(it) == 0 }
     }
 
+    /** The elements of an array of JSON objects, in array order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The server's monitors, without the APM Insight resources. */
+    private fun monitors() = server.data().getJSONArray("monitors").objects()
+
+    /** The server's APM Insight resources, applications before instances. */
+    private fun insightResources(): List<JSONObject> {
+        val insight = server.data().getJSONObject("insight")
+        return listOf("applications", "instances").flatMap { insight.getJSONArray(it).objects() }
+    }
+
+    /** A monitor or APM Insight resource with no managed flag counts as managed. */
+    private fun JSONObject.isManaged() = optBoolean("managed", true)
+
     /** Health codes of every monitor the stand-in lists (monitors and APM Insight resources). */
     private fun healthCodes(): List<Int> {
-        val data = server.data()
-        val codes = mutableListOf<Int>()
-        val monitors = data.getJSONArray("monitors")
-        for (i in 0 until monitors.length()) monitors.getJSONObject(i).let {
-            // A monitor with no managed flag counts as managed. Unmanaged counts as 6 and a
-            // missing health as 7, e.g. {"health":1} gives 1, {"managed":false,"health":1} gives 6
-            // and {} gives 7.
-            codes += if (it.optBoolean("managed", true)) it.optInt("health", 7) else 6
-        }
-        val insight = data.getJSONObject("insight")
-        for (kind in listOf("applications", "instances")) {
-            val arr = insight.getJSONArray(kind)
-            // Insight health is a word compared without case: "Critical" gives 1, "warning" gives
-            // 4, "CLEAR" gives 5, and anything else or missing gives 7.
-            for (i in 0 until arr.length()) arr.getJSONObject(i).let { o: JSONObject ->
-                codes += if (!o.optBoolean("managed", true)) 6 else when (o.optString("health").lowercase()) {
-                    "critical" -> 1; "warning" -> 4; "clear" -> 5; else -> 7
-                }
+        // A monitor with no managed flag counts as managed. Unmanaged counts as 6 and a
+        // missing health as 7, e.g. {"health":1} gives 1, {"managed":false,"health":1} gives 6
+        // and {} gives 7.
+        val monitorCodes = monitors().map { if (it.isManaged()) it.optInt("health", 7) else 6 }
+        // Insight health is a word compared without case: "Critical" gives 1, "warning" gives
+        // 4, "CLEAR" gives 5, and anything else or missing gives 7.
+        val insightCodes = insightResources().map {
+            if (!it.isManaged()) 6 else when (it.optString("health").lowercase()) {
+                "critical" -> 1; "warning" -> 4; "clear" -> 5; else -> 7
             }
         }
-        return codes
+        return monitorCodes + insightCodes
     }
 
     /** Names of the managed monitors (and APM Insight resources) of the stand-in that are down. */
     private fun downNames(): List<String> {
-        val data = server.data()
-        val down = mutableListOf<String>()
-        val monitors = data.getJSONArray("monitors")
-        for (i in 0 until monitors.length()) monitors.getJSONObject(i).let {
-            // Down means managed with availability code 1. A missing availability reads as 0 and
-            // is not down.
-            if (it.optBoolean("managed", true) && it.optInt("availability") == 1) down += it.getString("name")
-        }
-        for (kind in listOf("applications", "instances")) {
-            val arr = data.getJSONObject("insight").getJSONArray(kind)
-            for (i in 0 until arr.length()) arr.getJSONObject(i).let {
-                // Insight resources are down when availability is exactly "NOTAVAILABLE"; this
-                // comparison keeps case.
-                if (it.optBoolean("managed", true) && it.optString("availability") == "NOTAVAILABLE") down += it.getString("name")
-            }
-        }
-        return down
+        // Down means managed with availability code 1. A missing availability reads as 0 and
+        // is not down.
+        val downMonitors = monitors().filter { it.isManaged() && it.optInt("availability") == 1 }
+        // Insight resources are down when availability is exactly "NOTAVAILABLE"; this
+        // comparison keeps case.
+        val downInsight = insightResources().filter { it.isManaged() && it.optString("availability") == "NOTAVAILABLE" }
+        return (downMonitors + downInsight).map { it.getString("name") }
     }
 
     @Test
@@ -168,10 +165,9 @@
         assertEquals(R.id.nav_dashboard, activity.navController.currentDestination!!.id)
         TestSupport.waitUntil { activity.dashboardLoaded() }
 
-        val alarms = server.data().getJSONArray("alarms")
         // Counts alarms per severity string, e.g. severities critical, critical, warning give
         // {critical=2, warning=1}.
-        val bySeverity = (0 until alarms.length()).groupingBy { alarms.getJSONObject(it).getString("severity") }.eachCount()
+        val bySeverity = server.data().getJSONArray("alarms").objects().groupingBy { it.getString("severity") }.eachCount()
         val donuts = texts(activity.card(0))
         // containsAll ignores order, so the card only has to show each label and count somewhere.
         assertTrue(donuts.toString(), donuts.containsAll(listOf("Alarms", bySeverity["critical"].toString(), bySeverity["warning"].toString(), bySeverity["clear"].toString())))
@@ -203,10 +199,9 @@
         TestSupport.waitUntil { activity.current() is DashboardWidgetExpandedFragment }
 
         assertEquals("Infrastructure Snapshot", activity.supportActionBar!!.title)
-        val monitors = server.data().getJSONArray("monitors")
         // The expanded table must show the Windows row as "Windows (n)", with n the number of the
         // server's Windows monitors.
-        val windows = (0 until monitors.length()).count { monitors.getJSONObject(it).getString("type") == "Windows" }
+        val windows = monitors().count { it.getString("type") == "Windows" }
         val rows = (activity.current() as DashboardWidgetExpandedFragment).view!!.findViewById<RecyclerView>(R.id.recycler_view_list)
         assertTrue(texts(rows).contains("Windows ($windows)"))
         // the admin may add a monitor group from here
@@ -342,12 +337,10 @@
         TestSupport.waitUntil { activity.current().arguments?.getString("monitor_category") == "CLD" }
         val list = activity.current().view!!.findViewById<RecyclerView>(R.id.recycler_view_list)
         TestSupport.waitUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
-        val types = server.data().getJSONArray("types")
-        val cloudTypes = (0 until types.length()).map { types.getJSONObject(it) }.filter { it.optString("category") == "CLD" }.map { it.getString("type") }
-        val monitors = server.data().getJSONArray("monitors")
+        val cloudTypes = server.data().getJSONArray("types").objects().filter { it.optString("category") == "CLD" }.map { it.getString("type") }
         // Expected cloud apps are the monitors whose type is listed under category CLD in the
         // server's types.
-        val cloud = (0 until monitors.length()).map { monitors.getJSONObject(it) }.filter { it.getString("type") in cloudTypes }.map { it.getString("name") }
+        val cloud = monitors().filter { it.getString("type") in cloudTypes }.map { it.getString("name") }
         assertEquals(cloud.sorted(), monitorNames(list).sorted())
     }
 
@@ -388,16 +381,9 @@
         TestSupport.waitUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
         // Expected are managed monitors with health 1 plus managed insight resources whose health
         // is exactly "Critical". Unlike healthCodes, this check keeps case.
-        val names = server.data().let { data ->
-            val monitors = data.getJSONArray("monitors")
-            (0 until monitors.length()).map { monitors.getJSONObject(it) }
-                .filter { it.optBoolean("managed", true) && it.optInt("health") == 1 }.map { it.getString("name") } +
-                listOf("applications", "instances").flatMap { kind ->
-                    val arr = data.getJSONObject("insight").getJSONArray(kind)
-                    (0 until arr.length()).map { arr.getJSONObject(it) }
-                        .filter { it.optBoolean("managed", true) && it.optString("health") == "Critical" }.map { it.getString("name") }
-                }
-        }
+        val critical = monitors().filter { it.isManaged() && it.optInt("health") == 1 } +
+            insightResources().filter { it.isManaged() && it.optString("health") == "Critical" }
+        val names = critical.map { it.getString("name") }
         assertEquals(names.sorted(), monitorNames(list).sorted())
     }
 
